The query monitoring view leaves no trace when a search misbehaves. A search that is refused because the date bounds are invalid, a back-end call that hangs or fails, a stop pressed mid-search, or results dropped because the view was closed all happen silently, apart from the error dialog. Nothing records which search a result belonged to, how long the back end took, or whether results reached the table. Add diagnostic logging across the search lifecycle so these cases can be told apart from the application log, without changing how the view behaves or what it shows.

The view funnels every search through readQueries. It checks the date bounds, copies the enabled bounds into the shared QueryFilter, and sets the progress label. It then builds a Thread subclass whose run method calls backEnd.getQueryService().getBackEndQuries(filter) and submits it to a single-thread executor. The worker stores the result in backEndQuries, and stopProgressAndDisplayResults moves it into the viewer on the UI thread. The stop button calls interrupt on the last searchThread, and the override sets cancelled and restores the UI early. The whole flow has many branches, and none of them leaves a trace.

Several of those branches look the same from outside. When both checkboxes are checked and queryDateValidator.areDatesInvalid() is true, readQueries returns before anything happens. The refresh button has its own copy of that check and returns early as well. A BackEndException is passed to ExceptionUtils.handleException, and after that the list simply keeps its old rows. When backEndQuries is null at display time, the viewer is left alone. When the viewer is disposed, the whole update is skipped. A stopped search still finishes its back-end call later, and its finally block skips the display. With no logging, a report that "the list did not update" could come from any of these.

There is also no way to match a result to the search that caused it. The executor is serial, so a fast typist plus the delayed live-search listener can queue several searches behind a slow one. The stop button only reaches the most recent searchThread. I want a per-view sequence number that readQueries takes once it has decided to run. I will hold it in an AtomicLong next to a static java.util.logging Logger. Every log line of that search then carries "#n". The number lives in a local final long, so the anonymous Thread subclass can capture it without extra state.

The file uses no logging framework today. The Eclipse platform log would need imports and plumbing this class does not have. java.util.logging is in the standard library and needs no new dependency, so I use it: the Logger and Level imports and AtomicLong are the only new imports. I pick levels by who needs the line. Things an operator should see with the default configuration use INFO: rejected searches, a user stop, and back-end connection changes. Back-end failures use WARNING with the exception attached. Lifecycle detail uses FINE, which stays silent under the default INFO threshold: requested, started, returned with timing, nothing to display, view disposed, and pending live search cancelled.

In readQueries the rejection branch gets an INFO line before its return. After the two setStartTime*Filter calls, a FINE line records the search number, the isSearchOnFilter flag, the raw search text, and the effective bounds. For each bound I log the startTimeFrom or startTimeTo field when its checkbox is selected, and "disabled" otherwise. Those fields keep stale values when a box is unchecked, because unchecking only clears the filter's copy through attachEnableListener. Logging the field unconditionally would therefore mislead. I guard the line with isLoggable(Level.FINE) so the string is not built when nobody listens. I do not read anything back from QueryFilter, because only its setters are used here. A submit line after executor.submit marks the hand-off, and a later "started" line from the worker shows how long the task waited in the queue.

Inside the worker, I take System.currentTimeMillis() before the back-end call. On success a FINE line logs whether backEndQuries is null and the elapsed milliseconds. I do not call anything on RunningQueryPageableResult, because this file only casts it to PageableResult for the viewer. The catch block logs the BackEndException at WARNING with its stack trace and elapsed time, then calls ExceptionUtils.handleException exactly as before. The dialog stays, and the log keeps the trace after the dialog is closed. The finally block keeps its "if (!cancelled)" display. It gains an else branch that logs the search finished after a stop and that this search did not display its result. The interrupt override logs the stop at INFO before it does what it did before.

stopProgressAndDisplayResults runs both on the worker, through syncExec, and on the UI thread from the stop button. I leave its signature alone, because it is protected and may be overridden. It gains a FINE line when backEndQuries is null, noting that the list keeps its previous rows. It also gains an else on the isDisposed check, noting that the results are discarded. The existing comment about a null value after a failed or stopped search stays accurate.

Three smaller places close the remaining gaps. The refresh button's early return gets its own INFO line. It runs before readQueries and before cancelCurrentSearch, so without that line a refused refresh looks like a button that did nothing. backEndInitializedHandler logs whether the back end came up or went away. That explains both a cleared list and the initial "Loading logs" search. The stop button logs at FINE when searchThread is still null, which its comment says only happens before the first search.

cancelCurrentSearch gets a FINE line when it actually cancels the delayed listener's pending task, and another when the search field has no modify listener at all. I deliberately leave the casts alone. The comment says they throw ClassCastException if another listener comes first. Catching and logging that would change behaviour, and this task is about visibility only.

Here is what the new lines give for two examples. First, the user checks only the From box and presses Enter with "select%" in the field. Today the label reads "Searching for 'select%'" and nothing else is recorded. With the change, and FINE enabled, the log shows "Query search #3 requested: searchOnFilter=true, statement='select%', startTimeFrom=<the From date>, startTimeTo=disabled". It then shows "#3 submitted", "#3 started on <worker thread>", and "#3 returned a result after N ms". Under the default INFO configuration none of these appear, so normal runs stay quiet.

Second, a slow search is stopped. Today the UI resets and the later back-end return vanishes silently. With the change, INFO shows "Query search #4 stopped by the user". With FINE enabled, a later line says #4 finished after being stopped. If #4 failed instead, WARNING carries the exception under #4's number.

Edge cases are few. The counter only advances for searches that pass the date check, so rejected attempts do not leave gaps that look like lost searches. The search text can be long, but it is logged in full only at FINE. The 40-character truncation in the progress label is untouched. The logged statement is the field text, not the filter, so an empty field logs as ''. That still matches what processNewFilter does, which clears the statement. No text shown to the user, no order of calls, and no public or package method changes, so getSelectedQueries, getFilter, the column constants, and the validator's getters all keep working as they do now.

A test for this would attach a Handler to the class's logger at FINE. It would drive readQueries with a mocked back end that returns a result, then one that throws BackEndException. It should check that both sequences share one search number, that the failure is logged at WARNING with the exception, and that the error handling path is still called. A second test should stop a search before the back end returns and check that the INFO stop line appears and that the worker's display is still skipped.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -79,6 +82,14 @@
 import org.eclipse.swt.widgets.TypedListener;
 
 public class QueryMonitoringView {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryMonitoringView.class.getName());
+
+	/**
+	 * Numbers each search submitted by readQueries, so the log lines of one search can be told
+	 * apart from those of an earlier search still queued on the executor or being stopped.
+	 */
+	private final AtomicLong searchCounter = new AtomicLong();
  
 	/**
 	 * Appended to the idle label text so users learn where the live-search delay is set.
@@ -239,14 +250,24 @@
 		// Validation applies only when both bounds are enabled; with one bound there is nothing to
 		// compare against.
 		if (areFiltersEnabled() && queryDateValidator.areDatesInvalid()) {
+			LOGGER.info("Query search rejected: the Started time From/To bounds are invalid");
 			return;
 		}
 
+		final long searchId = searchCounter.incrementAndGet();
 		if (startDateFromFilterEnable.getSelection()) {
 			setStartTimeFromFilter();
 		}
 		if (startDateToFilterEnable.getSelection()) {
 			setStartTimeToFilter();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The Date fields keep stale values while a box is unchecked, so the checkbox decides
+			// what is logged.
+			LOGGER.fine("Query search #" + searchId + " requested: searchOnFilter=" + isSearchOnFilter
+					+ ", statement='" + searchField.getText() + "'"
+					+ ", startTimeFrom=" + (startDateFromFilterEnable.getSelection() ? startTimeFrom : "disabled")
+					+ ", startTimeTo=" + (startDateToFilterEnable.getSelection() ? startTimeTo : "disabled"));
 		}
 
 		String srchText = searchField.getText();
@@ -282,6 +303,7 @@
 
 					@Override
 					public void interrupt() {
+						LOGGER.info("Query search #" + searchId + " stopped by the user");
 						// Marks the task so its finally block does not display results a second
 						// time after the stop button already restored the UI.
 						cancelled = true;
@@ -291,9 +313,17 @@
 
 					@Override
 					public void run() {
+						final long started = System.currentTimeMillis();
+						LOGGER.fine("Query search #" + searchId + " started on "
+								+ Thread.currentThread().getName());
 						try {	
 							backEndQuries = backEnd.getQueryService().getBackEndQuries(filter);
+							LOGGER.fine("Query search #" + searchId + " returned "
+									+ (backEndQuries != null ? "a result" : "no result") + " after "
+									+ (System.currentTimeMillis() - started) + " ms");
 						} catch (final BackEndException e) {
+							LOGGER.log(Level.WARNING, "Query search #" + searchId + " failed after "
+									+ (System.currentTimeMillis() - started) + " ms", e);
 							// Back-end errors are reported here, inside the worker, so
 							// backEndQuries keeps its previous value, normally null, and the UI is
 							// still restored in finally.
@@ -303,11 +333,15 @@
 						} finally {
 							if (!cancelled) {
 								stopProgressAndDisplayResults();
+							} else {
+								LOGGER.fine("Query search #" + searchId
+										+ " finished after being stopped; its result is not displayed by this search");
 							}
 						}
 					}
 				};
 				executor.submit(searchThread);
+				LOGGER.fine("Query search #" + searchId + " submitted to the search executor");
 			}
 		};
 
@@ -387,6 +421,7 @@
 	@Optional
 	void backEndInitializedHandler(
 			@UIEventTopic("EVENTTOPIC_BACKEND_INITIALIZED") Boolean initiazed) {
+		LOGGER.info("Back end " + (initiazed ? "initialized, loading queries" : "disconnected, clearing the query list"));
 		UiTools.deepEnable(parentComposite, initiazed);
 		if(parentComposite.isDisposed()){
 			return;
@@ -555,6 +590,7 @@
 				// Same date check as readQueries, so nothing is cancelled when the dates are
 				// rejected.
 				if (areFiltersEnabled() && queryDateValidator.areDatesInvalid()) {
+					LOGGER.info("Query list refresh rejected: the Started time From/To bounds are invalid");
 					return;
 				}
 				// Reminds the user that a text filter still limits the refreshed list.
@@ -769,6 +805,8 @@
 				// restores the UI again with nothing new to display.
 				if(searchThread!=null){
 					searchThread.interrupt();
+				} else {
+					LOGGER.fine("Stop pressed before any query search was submitted");
 				}
 		}});
 		stopBtn.setVisible(false);
@@ -809,12 +847,16 @@
 					// list keeps its previous rows.
 					if (backEndQuries != null) {
 						viewer.display((PageableResult) backEndQuries);
+					} else {
+						LOGGER.fine("No query search result to display; the list keeps its previous rows");
 					}
 					progress.stopProgressWithLabel();
 					progress.setLabel(PLEASE_TYPE_YOUR_SEARCH_TEXT);
 					stopBtn.setVisible(false);
 					// Cleared so a later failed search cannot show these rows again.
 					backEndQuries = null;
+				} else {
+					LOGGER.fine("Query view is disposed; query search results are discarded");
 				}
 				
 			}
@@ -846,7 +888,10 @@
 					.getEventListener();
 			if(delayedModifyListner!=null){
 				delayedModifyListner.cancelCurrentTask();
-			}
+				LOGGER.fine("Pending delayed live search cancelled");
+			}
+		} else {
+			LOGGER.fine("No modify listener on the search field; no delayed live search to cancel");
 		}
 	}
 
